When a page has no rendered content yet (no thumbnail and no PDF cell with a usable bitmap), the page drawer leaves the page's rectangle empty. Only its enrichments are drawn, floating over the viewer background. While scrolling quickly, or right after a zoom change, the user sees gaps instead of pages and enrichments hanging in the void.

It should be possible to ask for the page's rectangle to be filled with a chosen colour whenever nothing of the page itself could be drawn. The enrichments should still appear on top of that fill. Existing callers that do not ask for this must keep exactly today's output and result.

Today `drawPageToCanvas` works in a fixed order. It draws the thumbnail, then the cells that are not on the render range's grid, then the cells that are on it, and finally every enrichment of the page. Each part goes through `drawPart`, which returns false when the part is null or when its bitmap is null or recycled. In that case nothing is painted for that part. If all of them fail, `somethingWasDrawn` stays false, and the canvas holds nothing where the page should be except what the enrichments paint.

This is a real gap for a viewer. It happens every time a page enters the screen before its thumbnail is rendered. It also happens when a thumbnail's bitmap has been recycled. The enrichments are drawn relative to `x`, `y` and the zoomed page size, so they appear at the right place, but with no page under them. A viewer usually shows a plain page-coloured sheet while content loads. This helper already knows the page's rectangle on screen (`x`, `y`, `getZoomedPageSize()`), so it is the natural place to paint that sheet.

I want this to be opt-in. The viewer calls the current seven-argument `drawPageToCanvas` and reads back a `PageCanvasDrawResult`. I keep that signature and have it delegate to a new overload that takes an extra `int placeholderColor`. The old one passes a public constant, `NO_PLACEHOLDER`, defined as `Color.TRANSPARENT`. The existing call keeps compiling and produces exactly the same pixels and the same result. A caller that wants the sheet passes, say, `Color.WHITE` through the new overload.

I take a colour int rather than a `Paint` or a `Bitmap`. The helper already builds its own `Paint` objects for the debug outlines and dots, so building one for the fill matches the file's style. A colour is also the simplest thing for a viewer setting to carry. A drawable or bitmap placeholder would pull in sizing and scaling questions that `PagePart.drawToCanvas` already answers for real content. Those questions have no reason to be duplicated here.

The placeholder is drawn only when `somethingWasDrawn` is false after both cell loops, and before the enrichment loop. I considered always filling the page rectangle first and painting the thumbnail and cells over it. That looks simpler, but it adds an extra full-page fill on every frame for every visible page, even when the page is fully rendered. It would also show through any transparent areas of the rendered bitmaps and change how rendered pages look today. Drawing it only in the empty case costs nothing once content exists. Placing it before the enrichments keeps them visible on top of the sheet.

The fill itself lives in a private `drawPlaceholder` next to `drawPart`. It returns early when `Color.alpha(color) == 0`. That covers `NO_PLACEHOLDER` and any fully transparent colour a caller might pass, so the default path allocates no `Paint` and issues no draw call. Otherwise it fills a `RectF` from (`x`, `y`) to (`x + pageSize.getWidth()`, `y + pageSize.getHeight()`). This is the same rectangle the page parts are drawn into, since they receive the same `x`, `y` and `pageSize`.

I deliberately leave the result alone. `somethingWasDrawn` keeps meaning "some real page content was drawn", and the placeholder does not set it. The caller probably uses that flag to decide whether to keep requesting renders or redraws. If the placeholder counted as content, a page showing only a grey sheet could be treated as done. The second field, whether every cell of the render range was drawn, is untouched as well. I state this in the new javadoc so nobody "fixes" it later.

An example: a page at x = 0, y = 100 with a zoomed size of 600 by 800, a null thumbnail and an empty cell list. Today `drawPart(thumbnail)` returns false, neither loop runs, and the enrichments are drawn over bare background. The result is (false, false) if the render range has cells, since `nbRangeCellsDrawn` is 0. Through the old overload nothing changes. Through the new overload with `Color.WHITE`, the rectangle from (0, 100) to (600, 900) is filled white before the enrichments, and the result is still (false, false).

A second example: the same page whose thumbnail bitmap is present but recycled, plus one cell on the current grid with a live bitmap. The thumbnail's `drawPart` returns false, but the cell draws, so `somethingWasDrawn` becomes true and no placeholder is painted, whatever colour is passed. A page that is partly rendered therefore never gets its real content covered, and its uncovered parts look exactly as they do today.

There are a few edge cases. A zero-sized page gives an empty rectangle, and `drawRect` simply paints nothing. A semi-transparent colour is honoured as given, because only alpha zero is skipped. The class javadoc, which says the helper draws a page, its enrichments and its debug outlines, gets a mention of the placeholder. The javadoc of the full method describes the new parameter and the unchanged meaning of the result. The debug methods are unaffected. No import is needed, since `Color`, `Paint` and `RectF` are already imported.

A test should pin down three things. First, with the old overload, or with `NO_PLACEHOLDER`, a page with no drawable parts produces no `drawRect` on the canvas and the same result as before. Second, with an opaque colour and no drawable parts, exactly one rectangle with the page's bounds is filled before any enrichment's `drawToCanvas` is called, and the result still reports nothing drawn. Third, as soon as the thumbnail or any cell has a live bitmap, no placeholder rectangle is drawn.

@@ -18,24 +18,43 @@
 import pdfviewer.view.adapter.PdfPageDataHolder;
 
 /**
- * Draws a page, its enrichments and its debug outlines on a canvas.
+ * Draws a page (or a placeholder while none of its content is available), its enrichments and its
+ * debug outlines on a canvas.
  */
 public final class PageCanvasDrawHelper {
 
     private static final float DEBUG_DOT_RADIUS = 8f;
 
+    /**
+     * Placeholder color meaning that nothing is drawn under a page that has no content to draw yet.
+     */
+    public static final int NO_PLACEHOLDER = Color.TRANSPARENT;
+
     private PageCanvasDrawHelper() {
     } // This class is not publicly instantiable
 
     /**
+     * Draws the page without any placeholder.
+     *
+     * @see #drawPageToCanvas(Canvas, PdfPageDataHolder, PagePart, List, float, float, Callbacks, int)
+     */
+    public static PageCanvasDrawResult drawPageToCanvas(Canvas canvas, PdfPageDataHolder pageDataHolder, PagePart thumbnail, List<PagePart> cells, float x, float y, Callbacks callbacks) {
+        return drawPageToCanvas(canvas, pageDataHolder, thumbnail, cells, x, y, callbacks, NO_PLACEHOLDER);
+    }
+
+    /**
      * Draws the thumbnail over the page's rectangle on screen, the PDF cells over it (those of the
-     * current grid last), then the page's enrichments.
+     * current grid last), then the page's enrichments. When neither the thumbnail nor any cell could
+     * be drawn, the page's rectangle is first filled with the placeholder color, under the enrichments.
      *
      * @param x the left of the page on the canvas.
      * @param y the top of the page on the canvas.
-     * @return whether something was drawn, and whether every cell of the page's render range was.
+     * @param placeholderColor the color filling the page while it has no content to draw, or
+     *                         {@link #NO_PLACEHOLDER} (or any fully transparent color) for none.
+     * @return whether something was drawn (the placeholder does not count), and whether every cell
+     * of the page's render range was.
      */
-    public static PageCanvasDrawResult drawPageToCanvas(Canvas canvas, PdfPageDataHolder pageDataHolder, PagePart thumbnail, List<PagePart> cells, float x, float y, Callbacks callbacks) {
+    public static PageCanvasDrawResult drawPageToCanvas(Canvas canvas, PdfPageDataHolder pageDataHolder, PagePart thumbnail, List<PagePart> cells, float x, float y, Callbacks callbacks, int placeholderColor) {
         SizeF pageSize = pageDataHolder.getZoomedPageSize();
         RenderRange renderRange = pageDataHolder.getRenderRange();
         boolean somethingWasDrawn = drawPart(canvas, thumbnail, x, y, pageSize);
@@ -53,6 +72,10 @@
                     nbRangeCellsDrawn++;
                 }
             }
+        }
+
+        if (!somethingWasDrawn) {
+            drawPlaceholder(canvas, x, y, pageSize, placeholderColor);
         }
 
         for (Enrichment enrichment : pageDataHolder.getEnrichments()) {
@@ -100,4 +123,17 @@
         part.drawToCanvas(canvas, x, y, pageSize);
         return true;
     }
+
+    /**
+     * Fills the page's rectangle on screen with the given color, unless it is fully transparent.
+     */
+    private static void drawPlaceholder(Canvas canvas, float x, float y, SizeF pageSize, int color) {
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRect(new RectF(x, y, x + pageSize.getWidth(), y + pageSize.getHeight()), paint);
+    }
 }
